While the date dialog is open, the field keeps showing the text it had before the dialog opened. The wheels only show the numbers, and nowhere is the day of the week shown, even though the class already turns a date into a localised weekday name. Users who pick dates by weekday, such as a Saturday or the next Monday, have to count it out themselves.

Wanted: when a field sets "showweek" to "true", its dialog shows a row between the buttons and the wheels. The row holds the date that confirm would commit and that date's weekday. It updates as the wheels scroll. Fields without the setting look and behave exactly as today.

Today the dialog is built in onCreateSelectDialog. A row of cancel, optional clear and confirm buttons goes first, then the CustomDateView wheels. The window sits full width at the bottom of the screen. While it is open, the wheels push each scrolled date through MyLPDateText.setText. That method stores the date in newText but keeps displaying oldText, the text captured right after dlg.show(), unless allowChange is set. So the only place the user sees the candidate date is the three wheels, and nothing tells them which weekday it falls on.

The class already has what is needed to name a weekday. getDayOfWeek(String) strips dashes and slices year, month and day from the first eight characters. It builds a GMT+8 Calendar and maps DAY_OF_WEEK to the activity's sunday…saturday string resources. It returns "" for empty input and null when parsing fails, because cal stays null and the Calendar overload returns null for it. Nothing in the dialog uses it. Wiring it into the dialog is the natural fill for this gap.

The row should not show the raw newText, but the date that confirm would actually commit. Confirm has four outcomes. If oldText is empty and newText is empty, it writes today's date. If oldText is empty and newText is not, it shows newText. If oldText is set and newText is empty, it re-applies oldText. If both are set, it shows newText. That collapses to one rule: newText if non-empty, else oldText if non-empty, else today. I put that rule in a small method on MyLPDateText so that the label and confirm cannot drift apart in meaning. It reads the same two fields confirm reads, in the same spirit.

The "today" case is the awkward part. Confirm builds today's date inline, twice over. It makes a GMT+8 Calendar, then one nested if/else chain for showFormat and a second, nearly identical one for valueFormat. The only difference is the empty-format default. An empty showFormat gives the dashed form, and an empty valueFormat gives the plain yyyyMMdd form. In both chains a format containing "-" gives dashes, and any other format gives the plain form. To show today's date in the label, I would need that logic a third time. Instead I pull it into a private formatDayString(year, month, day, format, dashByDefault) plus a private todayCalendar() on the outer class. The confirm branch then calls the formatter twice, passing true for showFormat and false for valueFormat. The label's fallback calls it once with showFormat and true. Copying the inline chain into the label code is the obvious alternative, but it would leave three copies of the same rule to keep in step.

I check the extracted formatter against the old chains for 7 March 2024. With an empty showFormat the old code gives "2024-03-07", and formatDayString(2024, 3, 7, "", true) gives the same. With showFormat "yyyyMMdd" both give "20240307". With an empty valueFormat the old code gives "20240307", and so does formatDayString(..., "", false). A valueFormat of "yyyy-MM-dd" gives "2024-03-07" both ways. Zero-padding is unchanged: month 3 becomes "03", and months 10 to 12 stay two digits. Confirm still calls setText, invalidate and setPropertyByName in the same order with the same values, so the committed text and "value" do not change.

The setting follows the "clear" convention. A new showweek string is read in mouldH next to daterule, cleardate and clear, and only the exact string "true" turns the row on. Any other value, including a missing property, leaves the dialog exactly as it is. No label is created, the layout gets no extra child, and the refresh method returns at once because it has no label to write to.

Placement: I add a TextView between buttonsLayout and dateField. It uses the same show_title_bg drawable as the button row, is centred horizontally, fills the width and wraps its height. The comment at the top of onCreateSelectDialog describes the vertical order, so it gets a sentence about the optional middle row. I leave the spacer arithmetic in the button row alone. Putting the label inside the row would mean reworking the widths taken from CGBUtils.screenWidth_, and that differs between the clear and no-clear layouts.

Lifetime matters more than layout. setText runs for every wheel movement, and it can also run at other times, such as programmatic updates or possibly during the wheel view's own construction. So the field holding the label must only point at a label while its dialog is on screen. I create the label as a local, and assign it to the field inside the !activity.isFinishing() block, right after oldText, oldPropertyText and oldPropertyValue are captured. Then I refresh it once, so it starts from the freshly captured oldText instead of whatever a previous dialog left behind. If the activity is finishing, the dialog is never shown and the field is never set.

To detach it, I add an OnDismissListener to the dialog. The cancel button calls cancel(), confirm and clear call dismiss(), and the back key cancels, so all four routes end in a dismissal. Android delivers the dismiss callback through a message, so it can arrive a moment after the button handler has already called setText. At that point the label of a closing dialog gets one last harmless update. The listener clears the field only if it still points at this dialog's own label. That keeps a late callback from detaching the label of a dialog opened straight afterwards. Each dialog instance gets its own listener, which captures its own final local.

The refresh itself goes at the end of setText, just before super.setText, after newText has been recomputed. I do not touch the truncation or allowChange logic, so what the field displays is unchanged. Example: the field is empty, showweek is "true", showFormat is empty, and it is 7 March 2024, a Thursday. When the dialog opens, newText and oldText are probably empty, so the label shows "2024-03-07" and the thursday resource string. Scrolling the day wheel to the 9th makes the wheels call setText with the scrolled date. newText becomes "2024-03-09" while the field keeps showing "". The label switches to "2024-03-09" and the saturday string. Today nothing visible changes during that scroll except the wheels.

Edge cases. If showFormat has no dash, the wheels write "20240309", and getDayOfWeek handles that form as well. If the pending text cannot be parsed, getDayOfWeek returns null and the label falls back to the date alone instead of printing "null". A short string such as "2024" makes substring throw inside getDayOfWeek, which catches it and logs it, giving the same null path. I leave the one-argument setText calls inside confirm alone. They probably reach the overridden two-argument setText through TextView, as they do today.

Tests should pin down several things. The formatter must give the four format/default combinations above for a date with single-digit month and day, and for one with two-digit values. The pending-date rule must give newText, then oldText, then today, in that priority. With showweek unset, the dialog's layout must have exactly two children, the button row and the wheels. With it set, the label text must change after a setText call while the dialog is open. After dismissal, a further setText must no longer touch the label. Confirm on an empty, unscrolled field must still store the dashed date in "text" and the plain date in "value" when both formats are empty.

@@ -5,7 +5,9 @@
  * the dialog opened until allowChange is set. Confirm commits the scrolled date, or today's date
  * when neither the field nor the wheels gave one, and flags dorule so the next draw runs the
  * "daterule" action. Clear runs the "cleardate" action and empties "value", and cancel restores
- * "text" and "value". The three configuration strings are cached in mouldH.
+ * "text" and "value". With "showweek" set to "true" the dialog also shows, between the buttons and
+ * the wheels, the date confirm would commit and its weekday. The four configuration strings are
+ * cached in mouldH.
  */
 package com.zalnolia.specialwidget;
 
@@ -38,10 +40,12 @@
 	boolean dorule = false;
 	String cleardate = "";
 	String clear = "";
+	String showweek = "";
 
 	/**
 	 * Caches the action names used by onDraw and the clear button; only the exact string "true" in
-	 * "clear" adds the clear button to the dialog.
+	 * "clear" adds the clear button to the dialog, and only "true" in "showweek" adds the weekday
+	 * row.
 	 */
 	@Override
 	public void mouldH() throws Exception {
@@ -49,6 +53,7 @@
 		daterule = getPropertyByName("daterule");
 		cleardate = getPropertyByName("cleardate");
 		clear = getPropertyByName("clear");
+		showweek = getPropertyByName("showweek");
 	}
 
 	@Override
@@ -127,6 +132,34 @@
 	}
 
 	/**
+	 * Formats a date as yyyy-MM-dd when the format contains a dash and as yyyyMMdd otherwise. An
+	 * empty or null format gives the dashed form only when dashByDefault is set, so the show format
+	 * passes true and the value format passes false.
+	 */
+	private String formatDayString(int year, int month, int day, String format,
+			boolean dashByDefault) {
+		String mm = (month < 10) ? ("0" + month) : String.valueOf(month);
+		String dd = (day < 10) ? ("0" + day) : String.valueOf(day);
+		boolean dash;
+		if (format == null || format.equals(""))
+			dash = dashByDefault;
+		else
+			dash = format.contains("-");
+		if (dash)
+			return year + "-" + mm + "-" + dd;
+		return year + "" + mm + "" + dd;
+	}
+
+	/**
+	 * Today's date in GMT+8, the time zone used for the default date and the weekday.
+	 */
+	private Calendar todayCalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return cal;
+	}
+
+	/**
 	 * Wheel picker used by the dialog; it differs from the base only in how the day wheel follows
 	 * a change of month length.
 	 */
@@ -191,6 +224,42 @@
 		private String newPropertyText = null;
 
 		/**
+		 * Label of the open dialog that shows the pending date and its weekday; null while no
+		 * dialog with "showweek" is on screen.
+		 */
+		private TextView weekLabel = null;
+
+		/**
+		 * The date confirm would commit at this moment: the scrolled date, else the text shown
+		 * when the dialog opened, else today's date in the show format, as the confirm listener
+		 * writes it.
+		 */
+		private String pendingDateText() {
+			if (newText != null && !"".equals(newText))
+				return newText;
+			if (oldText != null && !"".equals(oldText))
+				return oldText;
+			Calendar cal = todayCalendar();
+			return formatDayString(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DATE), getPropertyByName("showFormat"), true);
+		}
+
+		/**
+		 * Writes the pending date and, when it parses, its weekday into the label; does nothing
+		 * without a label.
+		 */
+		private void refreshWeekLabel() {
+			if (weekLabel == null)
+				return;
+			String date = pendingDateText();
+			String day = getDayOfWeek(date);
+			if (day == null || day.equals(""))
+				weekLabel.setText(date);
+			else
+				weekLabel.setText(date + "  " + day);
+		}
+
+		/**
 		 * Text is cut to at most 10 characters when it contains a dash and to 8 otherwise, so
 		 * shorter input without a dash makes substring throw. Unless allowChange is set, the text shown before the dialog
 		 * opened, oldText, is restored. allowChange lets through only one change and then resets.
@@ -219,6 +288,8 @@
 				setPropertyByName("text", newPropertyText);
 				allowChange = false;
 			}
+			// The weekday row follows newText even while the field itself is held at oldText.
+			refreshWeekLabel();
 			super.setText(set_text, type);
 		}
 
@@ -276,7 +347,8 @@
 		protected void onCreateSelectDialog(Activity activity) {
 
 			// The button row is added before the picker, so it sits above the wheels, and the
-			// window is pinned full width to the bottom of the screen.
+			// window is pinned full width to the bottom of the screen. With "showweek", the
+			// weekday row goes between the two.
 			LinearLayout dialogLayout = new LinearLayout(activity);
 			LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -349,6 +421,19 @@
 			buttonsLayout.addView(confirmButton);
 
 			dialogLayout.addView(buttonsLayout);
+			// The field keeps showing the old text while the wheels scroll, so this row shows the
+			// date confirm would commit together with its weekday.
+			final TextView weekRow = "true".equals(showweek) ? new TextView(activity) : null;
+			if (weekRow != null) {
+				weekRow.setTextSize(18.0f);
+				weekRow.setGravity(Gravity.CENTER_HORIZONTAL);
+				weekRow.setBackgroundResource(buttonsZoneBg);
+				LinearLayout.LayoutParams weekLp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				weekRow.setLayoutParams(weekLp);
+				dialogLayout.addView(weekRow);
+			}
 			dialogLayout.addView(dateField);
 			int popupAnimation_style = Utils.getResourcesId(activity,
                     "popupAnimation", "style");
@@ -370,6 +455,9 @@
 				oldText = ((LPTextField.MyLPTextField) realView_).getText().toString();
 				oldPropertyText = getPropertyByName("text");
 				oldPropertyValue = (String) property_.get("value");
+				// The row is attached only to a shown dialog and starts from the fresh snapshot.
+				weekLabel = weekRow;
+				refreshWeekLabel();
 			}
 			// cancel() rather than dismiss() makes the cancel listener below restore the
 			// properties; confirm and clear use dismiss() and skip that restore.
@@ -385,6 +473,14 @@
 					setPropertyByName("text", oldPropertyText);
 					setPropertyByName("value", oldPropertyValue);
 					newText = null;
+				}
+			});
+			// Every way of closing ends in a dismissal, which detaches this dialog's row unless a
+			// later dialog has already put its own row in place.
+			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (weekLabel == weekRow)
+						weekLabel = null;
 				}
 			});
 			confirmButton.setOnClickListener(new OnClickListener() {
@@ -402,37 +498,22 @@
 						if (newText == null || "".equals(newText)) {
 							// 赋值到显示
 							// 默认日期
-					        Calendar cal = Calendar.getInstance();
-					        cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-					        int year_ = cal.get(Calendar.YEAR);
-					        int month_ = cal.get(Calendar.MONTH) + 1;
-					        int day_ = cal.get(Calendar.DATE);
-					        
-						    String dateStr2,showvalue = getPropertyByName("showFormat");
-						    if (showvalue==null||showvalue.equals("")) 
-						    	dateStr2 = year_ + "-"+ ((month_ < 10) ? ("0" + month_) : month_) + "-"+ ((day_ < 10) ? ("0" + day_) : day_);
-						    else{
-						    	if(showvalue.contains("-"))
-						    		dateStr2 = year_ + "-"+ ((month_ < 10) ? ("0" + month_) : month_) + "-"+ ((day_ < 10) ? ("0" + day_) : day_);
-						    	else 
-						    		dateStr2 = year_ + "" + ((month_ < 10) ? ("0" + month_) : month_) + "" + ((day_ < 10) ? ("0" + day_) : day_);
-						    }
-							 
+							Calendar cal = todayCalendar();
+							int year_ = cal.get(Calendar.YEAR);
+							int month_ = cal.get(Calendar.MONTH) + 1;
+							int day_ = cal.get(Calendar.DATE);
+							// An empty showFormat shows the dashed form, while an empty
+							// valueFormat stores the plain one.
+							String dateStr2 = formatDayString(year_, month_, day_,
+									getPropertyByName("showFormat"), true);
 							setText(dateStr2);
 
 							LPDateText.this.invalidate();
 							setPropertyByName("text", dateStr2);
-							
+
 							//赋值给值
-							String value = getPropertyByName("valueFormat");
-						    if (value==null||value.equals("")) 
-						    	dateStr2 = year_ + "" + ((month_ < 10) ? ("0" + month_) : month_) + "" + ((day_ < 10) ? ("0" + day_) : day_);
-						    else{
-						    	if(value.contains("-"))
-						    		dateStr2 = year_ + "-"+ ((month_ < 10) ? ("0" + month_) : month_) + "-"+ ((day_ < 10) ? ("0" + day_) : day_);
-						    	else 
-						    		dateStr2 = year_ + "" + ((month_ < 10) ? ("0" + month_) : month_) + "" + ((day_ < 10) ? ("0" + day_) : day_);
-						    }
+							dateStr2 = formatDayString(year_, month_, day_,
+									getPropertyByName("valueFormat"), false);
 							setPropertyByName("value", dateStr2);
 						} else {
 							// 赋值到显示
